Rectangular crops cannot be held to a shape. The launcher forces 1:1 for circle crops, but any other crop goes to uCrop with no ratio at all, so a screen that needs, say, a card-shaped picture gets whatever proportions the user drags. Let whoever creates the launcher ask for a fixed width-to-height ratio for rectangular crops. The user must not be able to drag the frame out of it, even when the request allows free-style cropping. Circle crops stay 1:1. A ratio that is not positive and finite should be rejected at once. Launchers created as today must behave exactly as before.

The ratio is decided in one place today. When isCircleCrop is true, the code writes 1.0F into both AspectRatioX and AspectRatioY, and when it is false it writes neither. The comment above that block says as much: a non-circle crop leaves the ratio unset and shows the frame. The only configuration the launcher has is the PictureRequest passed to its constructor, and none of the flags read here carries a ratio. So a caller who wants a rectangular crop of a known shape has no way to say so, although uCrop already takes exactly that pair of values for the circle case.

The ratio needs an owner, and I see two candidates: the request or the launcher. Putting it on PictureRequest would match the other flags, but that class lives elsewhere and I would be relying on an accessor that I have no evidence for. The launcher can own it without touching anything else. It is also the object that translates wishes into uCrop extras, so a ratio stored there sits right beside its only use.

For the shape of the API I prefer a second constructor with two floats over a setter. The existing config field is final, and a launcher is an engine that gets stored and reused: PictureSelectorLauncher.kt assigns UCropLauncher(request) to a PictureSelectionConfig field. If the ratio could change after that assignment, a later crop could pick up a value meant for another screen. Final fields rule that out. The one-argument constructor keeps its signature, so that Kotlin line still compiles, and it sets both sides to 0.0F, which I use to mean that no ratio was asked for.

Writing the two extras is not enough by itself. FreeStyleCrop is set straight from isMoveCrop, and a free-style frame is one the user can reshape. With both in force, the ratio would probably be only the starting shape, and the result could still have any proportions. A fixed ratio therefore has to win over the free-style flag. I do that by writing isMoveCrop && !isFixedRatio, so the request's wish is respected whenever no fixed ratio is in play.

Circle crops need a clear rule too, because one launcher can hold both a circle request and a ratio. A circle in a frame that is not square makes no sense, and the present code already insists on 1:1 there. So isFixedRatio is true only when the crop is not a circle and a ratio was given. In the circle case the new ratio is ignored altogether: the sides stay 1.0F, and FreeStyleCrop keeps following isMoveCrop as it does now. To compute this before the FreeStyleCrop extra is written, I have to read isCircleCrop a little earlier, ahead of isShowCropGrid. Both look like plain getters, so the order should not matter.

Take a request where isMoveCrop is true and isCircleCrop is false. At present the option bundle gets FreeStyleCrop true, ShowCropFrame true and no ratio. With a launcher built with 85.6F and 54.0F, it gets FreeStyleCrop false, AspectRatioX 85.6, AspectRatioY 54.0 and still ShowCropFrame true. With the one-argument constructor, isFixedRatio is false because 0.0F is not greater than 0.0F, so the bundle is the same as at present.

Now flip isCircleCrop to true and keep the 85.6 by 54.0 launcher. The first branch is taken, both sides are 1.0, FreeStyleCrop is true because isMoveCrop is, and ShowCropFrame is false. That is what the present lines give for the same request, which is the result I want for circles.

Bad values deserve an early failure. A zero side would look like no ratio if it were the width, or give a meaningless ratio if it were the height, and a negative, NaN or infinite side is no better. The new constructor checks each side and throws IllegalArgumentException, so the mistake surfaces where the launcher is made and not later on the crop screen. I write the test as !(side > 0.0F) because NaN fails every comparison, and a plain side <= 0.0F would let it through. Infinity passes that test and so gets its own check. Since both sides are validated together, looking at aspectRatioX alone is enough to know whether a ratio exists.

Two things about uCrop itself still have to be checked on a device. When the request leaves the bottom controls visible, the crop screen may offer its own ratio choices; I expect it to drop them once a ratio is set, but that is an assumption. The header also says that the launcher handles several images at once, and since the options go into the UCrop bundle, the ratio is probably applied to each image there as well.

Tests should pin down the extras on the launched intent for three cases: no ratio with free-style on, a ratio with free-style on, and a ratio with a circle crop. The first guards existing callers, the second proves that the ratio wins, and the third proves that circles ignore it. A small set of constructor cases should cover 0, a negative number, NaN and infinity on either side. The header and the comment above the ratio block also need new wording, because both would otherwise describe a launcher that never fixes a rectangular ratio.

@@ -3,6 +3,9 @@
  * option extras and builds a single-image or multi-image UCrop. It then merges the options into
  * the UCrop bundle and launches the matching crop activity for result with request code 69. Before
  * launching, it stores an EmptyLoaderCallback in CommonUtils.loadCallbacks.
+ *
+ * A launcher can also be built with a fixed aspect ratio for rectangular crops. The ratio is handed
+ * to uCrop with free-style cropping switched off. Circle crops ignore it and stay at 1:1.
  */
 package picture2;
 
@@ -26,9 +29,27 @@
 
 public final class UCropLauncher implements CropFileEngine {
     public final PictureRequest config;
+    // Sides of the fixed ratio for rectangular crops. Both are 0 when no ratio was asked for, and
+    // both are positive otherwise.
+    private final float aspectRatioX;
+    private final float aspectRatioY;
 
     public UCropLauncher(PictureRequest config) {
         this.config = config;
+        this.aspectRatioX = 0.0F;
+        this.aspectRatioY = 0.0F;
+    }
+
+    /**
+     * Builds a launcher whose rectangular crops keep the ratio aspectRatioX:aspectRatioY, even if
+     * the request allows a free-style crop. Circle crops stay at 1:1.
+     *
+     * @throws IllegalArgumentException if a side is not a positive, finite number
+     */
+    public UCropLauncher(PictureRequest config, float aspectRatioX, float aspectRatioY) {
+        this.config = config;
+        this.aspectRatioX = checkRatioSide(aspectRatioX);
+        this.aspectRatioY = checkRatioSide(aspectRatioY);
     }
 
     @Override
@@ -36,17 +57,24 @@
         final UCrop.Options options = new UCrop.Options();
         final PictureRequest uiConfig = this.config;
         boolean isMoveCrop = uiConfig.isMoveCrop();
+        boolean isCircleCrop = uiConfig.isCircleCrop();
+        boolean isFixedRatio = !isCircleCrop && this.aspectRatioX > 0.0F;
         Bundle optionBundle = options.optionBundle;
-        optionBundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", isMoveCrop);
+        // A free-style frame could be dragged out of the fixed ratio, so the ratio wins over the
+        // request's flag.
+        optionBundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", isMoveCrop && !isFixedRatio);
         optionBundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", uiConfig.isShowCropGrid());
-        boolean isCircleCrop = uiConfig.isCircleCrop();
         optionBundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", isCircleCrop);
         optionBundle.putBoolean("com.yalantis.ucrop.HideBottomControls", uiConfig.isHideBottomControls());
         // A circle crop forces a 1:1 aspect ratio, and the next step hides the rectangular crop
-        // frame. A non-circle crop leaves the ratio unset and shows the frame.
+        // frame. A non-circle crop shows the frame. It takes the launcher's fixed ratio if there is
+        // one and otherwise leaves the ratio unset.
         if (isCircleCrop) {
             optionBundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0F);
             optionBundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F);
+        } else if (isFixedRatio) {
+            optionBundle.putFloat("com.yalantis.ucrop.AspectRatioX", this.aspectRatioX);
+            optionBundle.putFloat("com.yalantis.ucrop.AspectRatioY", this.aspectRatioY);
         }
         optionBundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", !isCircleCrop);
         UCrop uCrop;
@@ -88,4 +116,12 @@
             fragment.startActivityForResult(intent, 69);
         }
     }
+
+    private static float checkRatioSide(float side) {
+        // The negated comparison also catches NaN.
+        if (!(side > 0.0F) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive and finite, but got " + side);
+        }
+        return side;
+    }
 }
